A mall project carries its list of news items, but nothing in it says which of those items is currently on display. A view that rolls through the news has to keep that place itself, and a project rebuilt from a Parcel can only start again at the first item.

Let a project remember its place in the news. Callers should be able to ask for the current item, step forward and back with wrap-around, and jump to a given index. The place must survive parcelling, and setting a news list should start again at the first item.

HotMallItemBean holds projectNewsList as a plain nullable ArrayList of ItemBean, and that is all it knows about the news. No property says which item a view has reached. When writeToParcel runs, its last value is projectSlicingGifUrl, and the parcel constructor ends by reading the same field. The list therefore makes the trip, but the place in it has nowhere to go.

This matters because the bean is display data, and the program uses it that way. A TouchBanner is built over HotMallItemBean, and QuesitionUpdateLayout has a setDataList that takes a list of ItemBean. A view that shows the news one at a time probably has to count for itself, and that count is lost whenever the project is handed on through a Parcel.

Take a project with three news items, A, B and C, whose view has moved on to B. Today the parcel carries the three items and ends with projectSlicingGifUrl, so the rebuilt bean has the list and no hint of B. With the new members, nextNews moves newsPosition from 0 to 1, and writeToParcel writes that 1 as its final value. The rebuilt bean reads the 1 back, and currentNews returns B.

I want the position in the bean rather than in ItemBean. A "shown" mark on each item would allow two marked items or none, and every step would have to clear one mark and set another. It would also alter a class that is Serializable, which I prefer to leave alone. A single index beside the list cannot contradict itself in that way.

The position is only meaningful for the list it was counted in, so setting projectNewsList puts it back to 0. I do this in the property's setter, because callers who assign a list today then get the right behaviour without any new call. The reset also happens when the same list instance is assigned again. That is the simpler rule, and the comment on the property states it.

That setter has a consequence for the parcel constructor. If the position were read before the list, assigning the list would wipe it out. Reading it last avoids the problem, and it also matches the declaration order that the class follows, because newsPosition is declared after projectSlicingGifUrl. Appending at the end also leaves every earlier value at its present place in the parcel. A short comment at the read explains the dependency, since someone moving that line would otherwise see no reason not to.

The list is an ArrayList, so a caller can shorten it in place without going through the setter. I handle that in the getter of newsPosition: an index that is not below the current size reads as 0. If the position is 2 and the list is cut down to one item, newsPosition reads 0 and currentNews returns the remaining item. Because writeToParcel also goes through the getter, a stale index is never written. Items inserted in front of the current one do shift what the index points at, and I accept that, since following an item by identity is a different feature.

For stepping, wrap-around is the natural rule for news that rolls. nextNews and previousNews share stepNews, which adds the step and the size before taking the remainder. The extra size matters for stepping back, because the remainder of -1 is negative in Kotlin. With three items at position 0, previousNews computes (0 - 1 + 3) % 3, which is 2, so C comes up. With a single item, both directions stay at 0. With a null or empty list, stepNews returns null before it reaches the remainder, so there is no division by zero.

moveToNews is for a view that has scrolled by itself and wants to record where it ended. An index outside the list returns null and leaves the position unchanged. I considered clamping it to the nearest valid index, but that would hide a wrong index by showing some other item. A null result lets the caller notice, and the item on display does not jump.

The setter of newsPosition is private, so the only ways to change it are the stepping functions, moveToNews, a new list and the parcel constructor. A public setter would let any number in, including a negative one, which the getter does not correct. Callers can still read the property freely, for example to highlight an indicator.

I mark the field as transient. The other properties look like data filled from a server response, probably by a mapper that works on fields, and the position is display state that should not end up in such data. The annotation has no effect on parcelling, because writeToParcel names each value explicitly.

Existing callers should not notice much. The type and accessors of projectNewsList stay the same, and a new bean starts at position 0, so a view that ignores the new members behaves as before. The parcel does become one int longer, so both ends must run the same version of the class. That already applies to any field added here, and a Parcel is not meant for storage. The file's header comment should mention the position too, because it describes what travels.

HomeTest already parcels this bean, so the new cases fit there. One should move to the second of three items, send the bean through a parcel and expect position 1 with the same news content. Others should pin the wrap in both directions, null results for a null and an empty list, an out-of-range moveToNews that keeps the position, the reset when a list is assigned, and a list shortened in place. The round trip is the most valuable of them, because it fails if the position is ever read before the list.

@@ -3,7 +3,8 @@
  * rebuilt from an Android Parcel. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR calls that constructor when the platform unparcels an
  * instance. The news list travels as one Serializable value, which is why ItemBean implements
- * Serializable.
+ * Serializable. The bean also remembers which news item is on display, and that position travels
+ * last in the parcel.
  */
 package com.mirero.module_common.api.model
 
@@ -31,7 +32,14 @@
     var projectIntro = ""
     var projectLabelList: ArrayList<String>? = null
     var projectName = ""
+
+    // Setting a list, even the same one again, puts the display back on the first item.
     var projectNewsList: ArrayList<ItemBean>? = null
+        set(value) {
+            field = value
+            newsPosition = 0
+        }
+
     var webImage = ""
     var webImageUrl = ""
 
@@ -46,6 +54,20 @@
 
     // 智能图片相关
     var projectSlicingGifUrl: String? = null
+
+    /**
+     * Index in projectNewsList of the news item on display. The list can be shortened in place, so
+     * an index past its end reads as 0, and so does any index while the list is null or empty.
+     * Transient because it is display state and not project data, so a serializer that works on
+     * fields leaves it out.
+     */
+    @Transient
+    var newsPosition = 0
+        get() {
+            val size = projectNewsList?.size ?: 0
+            return if (field < size) field else 0
+        }
+        private set
 
     /**
      * Reads must match writeToParcel in order and type; inserting, removing or reordering a field
@@ -75,6 +97,8 @@
         hotValue = parcel.readString()
         projectSlicingGif = parcel.readString()
         projectSlicingGifUrl = parcel.readString()
+        // Must be read after projectNewsList, because setting the list puts the position back to 0.
+        newsPosition = parcel.readInt()
     }
 
     /**
@@ -101,6 +125,7 @@
         parcel.writeString(hotValue)
         parcel.writeString(projectSlicingGif)
         parcel.writeString(projectSlicingGifUrl)
+        parcel.writeInt(newsPosition)
     }
 
     /**
@@ -108,6 +133,49 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the news item on display, or null when the project has no news.
+     */
+    fun currentNews(): ItemBean? {
+        return projectNewsList?.getOrNull(newsPosition)
+    }
+
+    /**
+     * Steps to the following news item and returns it. The last item is followed by the first.
+     * Returns null when the project has no news.
+     */
+    fun nextNews(): ItemBean? {
+        return stepNews(1)
+    }
+
+    /**
+     * Steps to the preceding news item and returns it. The first item is preceded by the last.
+     * Returns null when the project has no news.
+     */
+    fun previousNews(): ItemBean? {
+        return stepNews(-1)
+    }
+
+    /**
+     * Puts the news item at the given index on display and returns it. An index outside the list
+     * returns null and leaves the position as it was.
+     */
+    fun moveToNews(position: Int): ItemBean? {
+        val item = projectNewsList?.getOrNull(position) ?: return null
+        newsPosition = position
+        return item
+    }
+
+    private fun stepNews(step: Int): ItemBean? {
+        val size = projectNewsList?.size ?: 0
+        if (size == 0) {
+            return null
+        }
+        // Adding size makes a step back from 0 land on the last index instead of -1.
+        newsPosition = (newsPosition + step + size) % size
+        return currentNews()
     }
 
     /**
